On a first visit with contacts permission, the automatic import leaves the page behind the full-page loader for the whole import. If the import reports failure, nothing ever clears that loader. The page should show the connected layout, with the small syncing loader, while the import runs.

On a first load, fetchLastSyncDetails calls setPageLoading(true). That hides both noPermissionsLayout and connectedLayout and starts the full-page loader. When the response comes in, handleLastSyncDetails checks three things: no sync time is stored, permission is granted, and the syncing loader is not visible. If all hold, it calls autoSync instead of showSyncedState. autoSync only calls setSyncing(true), starts the task and logs the event, and setPageLoading(false) is never called on this path. The page loader therefore stays up until onResult or onFinished calls showSyncedState. onResult only does that when the response has success set to true. After a failed import it just calls setSyncing(false), and the page stays blank behind a spinning loader.

Take an example: no sync time stored, permission granted, and the import answers with success false. Today loadProgressLayout ends VISIBLE and connectedLayout ends GONE. The resync button becomes visible again, but it sits inside a layout nobody can see, probably. With the fix, autoSync calls showSyncedState before setSyncing(true). The page then shows connectedLayout with the never-synced text. friendsCountLayout is hidden if the stored total is 0, and the animated syncing loader stands where the resync button was. After the failed result, setSyncing(false) brings the resync button back, so the user can retry.

I put the call in autoSync rather than in the listener. That way the layout swap and the setSyncing(true) sit together, in the order showSyncedState then setSyncing. This matters because showSyncedState does not touch the resync or loader views, so the loader stays visible. I could also make onResult show the stored state on every outcome, but that only treats the symptom. The page would still sit behind the full-page loader for the whole import. The guard in handleLastSyncDetails reads syncingContactsLoader.getVisibility() on the view itself, so it is not affected by the parent layout now being shown. startSync and resync do not go through autoSync and keep their behaviour.

The doc comment on autoSync claims it takes the same steps as resync. That stops being true, and so does the comment in handleLastSyncDetails saying only the other case shows the synced layout, so both need rewording. A test should start from an empty sync time with permission granted and deliver a last-sync response. It should then check that the load-progress frame is gone, the connected layout is visible and the syncing loader shows. After a result with success false, the resync button should be visible again.

@@ -342,10 +342,13 @@
     }
 
     /**
-     * Called only from handleLastSyncDetails on a first load; the same steps as resync, but logged
-     * as first_time_auto_sync.
+     * Called only from handleLastSyncDetails on a first load, while the full-page loader from
+     * fetchLastSyncDetails is still up. It first swaps in the synced layout, so the running import
+     * shows as the small loader in place of the resync button, then takes the same steps as
+     * resync, logged as first_time_auto_sync.
      */
     private void autoSync() {
+        showSyncedState();
         setSyncing(true);
         new ImportContactTask(buildTrackingParams()).executeOnExecutor(AppGlobals.taskExecutor, new String[0]);
         logSyncEvent("first_time_auto_sync");
@@ -449,9 +452,10 @@
                 // Read after handleUploadResponse, so it reflects whatever that call leaves in
                 // preferences.
                 boolean isFirstLoad = AppGlobals.preferences.getLong("address_book_last_synced_at", 0) == 0;
-                // A first load with permission and no import running starts an automatic import. Every other case shows
-                // the synced layout, which falls back to the never-synced text when no sync time
-                // is stored.
+                // A first load with permission and no import running starts an automatic import,
+                // which shows the synced layout itself before the import begins. Every other case
+                // shows the synced layout directly. Either way the full-page loader is replaced,
+                // and the layout falls back to the never-synced text when no sync time is stored.
                 if (isFirstLoad && checkContactsPermission()
                         && syncingContactsLoader.getVisibility() != View.VISIBLE) {
                     autoSync();
